The team row always pads itself with empty weighted spacers up to exactly four entries. Screens that want a different grid, such as three columns on narrow layouts or six on wide ones, cannot get boxes of consistent width. The padding target should be settable when the row is created. Existing callers must keep today's four-slot behaviour without any change.

Today the default branch of `invoke` emits one weighted box per `SportGame` in `teams`. It then computes `i3 = 4 - list.size()` and adds that many spacers, each wrapped in an `AnimationSpecElement` with weight 1 and fill true. The literal 4 is the only thing deciding how wide each box becomes relative to the row. Two games give two boxes and two spacers, so each box takes a quarter of the row. Anyone who wants thirds or sixths has no way to ask for them, because the number is baked into the loop bound.

The value has to survive the wrapping done in case 0. There, a new `TeamListLambda` is built with classId 1 and handed to `ColorHolder2.setContent` through `ComposableLambdas.composableLambda`. A setting held only by the outer instance would be lost unless it is forwarded to that nested instance. So I will carry it as a final field next to `teams`, `selection` and `compact`. Case 0 will pass it along, and the row branch will read it in place of the 4.

To keep existing construction sites compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor with a slot count of 4. Putting the new parameter just before the classId keeps the pattern of captured values first and the selector last. I considered deriving the count from `compact`, but the two are independent: compact changes badge and text sizes, not how many columns a screen wants. An explicit value is clearer than tying layout width to that flag.

For edge cases, the loop already handles a negative difference by doing nothing. A slot count of zero, a negative count, or more games than slots all add no spacers and leave only the game boxes, as happens now with five or more games. I do not clamp or reject odd values. There is no sensible error path inside a composable, and "no padding" is a reasonable reading of a count at or below the list size. The comment above the loop and the one below it both describe the fixed four, so both need rewording.

For examples: with three games and the old constructor, `i3` is 4 - 3 = 1, so one spacer is added, as today. With three games and a slot count of 6, `i3` becomes 3, so three spacers follow and each box takes a sixth of the row. With five games and a slot count of 4, `i3` is -1 and nothing is added, again as today. A test should pin down that the four-argument constructor yields a `slotCount` of 4. It should also check that case 0 forwards a non-default count to the nested instance, and that the spacer count equals the slot count minus the list size, never going below zero.

@@ -26,12 +26,21 @@
     public final List teams;
     public final SportGame selection;
     public final boolean compact;
+    /**
+     * Number of slots the row is padded to with empty weighted spacers; 4 by default.
+     */
+    public final int slotCount;
 
     public TeamListLambda(List list, SportGame sportGame, boolean z, int i) {
+        this(list, sportGame, z, 4, i);
+    }
+
+    public TeamListLambda(List list, SportGame sportGame, boolean z, int slots, int i) {
         this.$r8$classId = i;
         this.teams = list;
         this.selection = sportGame;
         this.compact = z;
+        this.slotCount = slots;
     }
 
     @Override
@@ -47,8 +56,8 @@
                     SportGame sportGame = this.selection;
                     boolean z = this.compact;
                     // The nested instance gets classId 1, so it runs the default branch, using a
-                    // fixed key and the same captured list, selection and flag.
-                    ColorHolder2.setContent(ComposableLambdas.composableLambda(643365747, new TeamListLambda(this.teams, sportGame, z, 1), composer), composer, 6);
+                    // fixed key and the same captured list, selection, flag and slot count.
+                    ColorHolder2.setContent(ComposableLambdas.composableLambda(643365747, new TeamListLambda(this.teams, sportGame, z, this.slotCount, 1), composer), composer, 6);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -200,10 +209,11 @@
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(296279947);
-                    // Pad the row with empty weighted slots up to four entries
-                    int i3 = 4 - list.size();
-                    // With more than four games, i3 is negative and the loop adds nothing; for
-                    // example, two games add two spacers, each with weight 1.
+                    // Pad the row with empty weighted slots up to slotCount entries
+                    int i3 = this.slotCount - list.size();
+                    // With more games than slots, i3 is negative and the loop adds nothing; for
+                    // example, two games with the default of 4 slots add two spacers, each with
+                    // weight 1.
                     for (int i4 = 0; i4 < i3; i4++) {
                         if (!(1.0f > 0.0d)) {
                             Checks.require("invalid weight; must be greater than zero");
